A host that opens more than one of these list dialogs cannot tell which one a result came from. The dialog already accepts a request code, but cancel, selection and pick all reach the listener without it, so a screen with two lists has to remember for itself which one is open. Let a host that wants it receive the request code with all three results, including those sent when the dialog is paused. Hosts that do not ask for it must keep getting exactly the callbacks they get today, with no changes on their side.

The fragment holds a `requestCode` field, yet none of the places that report a result use it. A pick goes out as `stateListener?.onItemPicked(position, selectedItem)`, a row tap as `onItemSelected(selectedItem)`, and both the close button and the pause path call a bare `onCancel()`. The cause is the listener contract itself: `RecyclerViewDialogStateListener` has no room for the code, so the value stops inside the fragment.

The gap matters most when one host serves several lists. Suppose it opens a dialog for sounds with code 12 and another for durations with code 13, and the user picks row 3 in each. Today the host receives `onItemPicked(3, item)` both times, and only the type or content of the item might separate them. A cancel carries nothing at all, so two cancels are indistinguishable. With the code passed along, the host gets `onItemPicked(12, 3, item)` and `onItemPicked(13, 3, item)`, and `onCancel(12)` or `onCancel(13)`.

The obvious route is to add a parameter to the existing interface, but that breaks every implementer. `RecyclerViewAdapter` also takes a listener of this type and calls `onItemPicked(position, item)` and `onItemSelected(data[position])`, and it has no business knowing about request codes. Adding overloads with default bodies to the same interface is milder, but then the fragment would call the new overloads on everybody and rely on forwarding. A mocked listener would probably swallow the forwarding, and the old callback would never arrive. I prefer a separate interface, `RequestCodeStateListener`, that extends the present one. Hosts opt in by implementing it, and everyone else is called through the same methods as before.

Because the new type is a subtype, it fits the existing `stateListener` property without any change to its declaration. Its three inherited methods get bodies that forward with `DEFAULT_REQUEST_CODE`, so a host writes only the versions that carry a code. The object also stays usable anywhere a plain listener is expected. The fragment itself never takes that forwarding route for such a host; it always calls the versions with the code.

The choice between the two kinds of listener belongs in one place per result, so I put it in three small private functions: `reportCancel`, `reportItemSelected` and `reportItemPicked`. Each copies `stateListener` into a local value first, which lets the type check smart-cast it, since the property is mutable and public. The surrounding order stays put: a pick is reported, then the listener is cleared, then the dialog is dismissed, and the close button follows the same sequence. I also make `requestCode` a plain `Int` that starts at `DEFAULT_REQUEST_CODE`, so there is no null case to unwrap when reporting.

One trap sits in `onPause`. The safe call in `stateListener?.onItemPicked(selection, listViewMainData!![selection])` skips its arguments when the listener is null. Moving that expression into a function argument would evaluate the array access every time. Take an empty list with `closeAfterChoose` false and `selection` 0, closed with the button: the listener is already null when the pause arrives, and today nothing is indexed. A careless rewrite would throw on index 0. The pick branch therefore runs only when `stateListener` is not null, which preserves the present behaviour.

Whether the factory fills the request code still has to be checked. It does put the selection, title, colour and data into the bundle. A host can in any case set `REQUEST_CODE` in the arguments before the fragment is created, and one that leaves it out receives `DEFAULT_REQUEST_CODE`, which is a sensible value for an unspecified request.

Tests should pin down both sides. With a plain listener, closing, tapping and picking must produce the same calls as now, once each. With the extended listener and code 12, a pause with `closeAfterChoose` true should give `onCancel(12)`. A pause with it false and row 3 selected should give `onItemPicked(12, 3, item)`. A further case should close an empty list with `closeAfterChoose` false and expect a single cancel and no exception.

@@ -41,7 +41,10 @@
     private var headerTitle: String? = null
     private var headerColor: Int? = null
     private var selectionOffset: Int = 7
-    private var requestCode: Int? = null
+    /**
+     * Read in onCreate from REQUEST_CODE and handed to a RequestCodeStateListener with each result.
+     */
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
     /**
      * Public so the factory can set it before attach; onAttach keeps a value that is already set.
      */
@@ -65,13 +68,13 @@
             }
 
             override fun onItemPicked(position: Int, selectedItem: Any) {
-                stateListener?.onItemPicked(position, selectedItem)
+                reportItemPicked(position, selectedItem)
                 stateListener = null
                 dismiss()
             }
 
             override fun onItemSelected(selectedItem: Any) {
-                stateListener?.onItemSelected(selectedItem)
+                reportItemSelected(selectedItem)
             }
         }, selection, typefaceProvider!!)
 
@@ -160,7 +163,7 @@
         // Clearing the listener before dismiss stops the pause that follows from reporting a
         // second result.
         closeButton.setOnClickListener {
-            stateListener?.onCancel()
+            reportCancel()
             stateListener = null
             dismiss()
         }
@@ -182,11 +185,31 @@
         super.onPause()
         (recyclerView?.adapter as? RecyclerViewAdapter)?.let { selection = it.selection }
         if (closeAfterChoose) {
-            stateListener?.onCancel()
-        } else {
-            stateListener?.onItemPicked(selection, listViewMainData!![selection])
+            reportCancel()
+        } else if (stateListener != null) {
+            // Without a listener the row is not looked up, as the list may be empty.
+            reportItemPicked(selection, listViewMainData!![selection])
         }
         dismiss()
+    }
+
+    /**
+     * The report functions pass the request code to a listener that asks for it and call the plain
+     * methods on any other. Without a listener they do nothing.
+     */
+    private fun reportCancel() {
+        val listener = stateListener
+        if (listener is RequestCodeStateListener) listener.onCancel(requestCode) else listener?.onCancel()
+    }
+
+    private fun reportItemSelected(item: Any) {
+        val listener = stateListener
+        if (listener is RequestCodeStateListener) listener.onItemSelected(requestCode, item) else listener?.onItemSelected(item)
+    }
+
+    private fun reportItemPicked(position: Int, item: Any) {
+        val listener = stateListener
+        if (listener is RequestCodeStateListener) listener.onItemPicked(requestCode, position, item) else listener?.onItemPicked(position, item)
     }
 
     /**
@@ -233,6 +256,26 @@
     }
 
     /**
+     * For a host that opens several of these dialogs. The dialog calls only the methods with a
+     * request code; the plain ones forward to them with DEFAULT_REQUEST_CODE.
+     */
+    interface RequestCodeStateListener : RecyclerViewDialogStateListener {
+
+        fun onCancel(requestCode: Int)
+
+        fun onItemSelected(requestCode: Int, selectedItem: Any)
+
+        fun onItemPicked(requestCode: Int, positionPicked: Int, selectedItem: Any)
+
+        override fun onCancel(): Unit = onCancel(DEFAULT_REQUEST_CODE)
+
+        override fun onItemSelected(selectedItem: Any): Unit = onItemSelected(DEFAULT_REQUEST_CODE, selectedItem)
+
+        override fun onItemPicked(positionPicked: Int, selectedItem: Any): Unit =
+                onItemPicked(DEFAULT_REQUEST_CODE, positionPicked, selectedItem)
+    }
+
+    /**
      * Bundle keys shared with the factory that fills the arguments.
      */
     companion object {
